Schedule discovery under an oBIX client always starts at the client's lobby. On a server with a large tree whose schedules sit in one known branch, there is no way to point discovery at that branch without changing the lobby of the client itself.

Let the schedule extension carry its own editable, saved starting href for discovery, written in the same form as the lobby. Left blank, which is the default, discovery must start at the lobby exactly as today. Surrounding spaces are ignored. A value that cannot be used should fail with a clear error, not quietly fall back to the lobby.

Today doSubmitScheduleDiscoveryJob builds a BObixScheduleDiscoveryJob from this extension and getObixClient().get("lobby"), then submits it. The lobby value is the only href the job can ever receive. Nothing on the extension takes part in that choice, and the action takes no argument through which a caller could supply one.

That matters because the lobby is a setting of the whole client, while the wish to look in one branch concerns schedules only. The job reads the href it is given through the client's obixRead, so a narrower start should mean a narrower first read. Someone who wants that now has to alter the lobby, and other parts of the client probably depend on it. The need is therefore a value that belongs to the schedule extension and leaves the client alone.

I want a property here and not an argument on the action. The schedule controller calls submitScheduleDiscoveryJob() with no arguments and hands the returned ord to its learn pane, and that call has to keep compiling and behaving as it does. A property reaches the job without touching that caller, and it keeps its value between discoveries, which suits a branch that rarely moves. So I add a string property, discoveryRoot, with flags 0 and a blank default, plus the usual getter and setter in the one-line style the actions already use. BR2ScheduleDeviceExt extends this class, so it inherits the property as well.

The choice of start goes into a small protected method, getDiscoveryStart, which the submit method calls. It fetches the lobby value, trims discoveryRoot, and returns the lobby object untouched when nothing is left after trimming. That blank path matters most, since every existing extension will be on it: the job gets the same object from the same slot as before.

The less obvious point is the type of the value. The job's constructor takes a BValue, and these lines do not tell me whether the lobby slot holds a string, an ord or some other simple. If I handed over a plain string and the job expected something else, discovery would break only for people who use the new setting. So I let the lobby value decode the text itself through BSimple.decodeFromString, which should yield a value of the lobby's own type. This does assume that the lobby is a simple value. That is very likely for an href, but it should be checked against BObixClient.

Take a client whose lobby is /obix/. Under the present lines the job always receives /obix/. With discoveryRoot blank, or holding only spaces, it still receives /obix/. With discoveryRoot set to /obix/config/Schedules/, with or without a space at either end, it receives /obix/config/Schedules/ in the same value type as the lobby. I do not resolve the text against the lobby or add a missing slash. The property's comment says that it takes the same form as the lobby, and whether a relative href works is up to the client's own read, as it is for the lobby today.

If decoding fails, or the lobby is not a simple value, I throw an IllegalArgumentException that carries the text and the cause. Falling back to the lobby would be friendlier on the surface, but the user would then get a full discovery while believing it was limited to one branch. An unchecked exception also leaves the signature of doSubmitScheduleDiscoveryJob as it is, so a subclass or direct caller is not forced to handle anything new. An href that decodes well but does not exist on the server is a different case: it surfaces when the job reads it, just as a wrong lobby would.

The class comment and the comment on the submit method both say that the href is the lobby value, so both need to be corrected. A test should pin down three things: a blank or all-space setting passes on the very lobby value, a padded path arrives trimmed and in the lobby's type, and a failure to decode reaches the caller without a job being submitted. It is also worth checking that an extension saved before the property existed loads with the blank default, which I expect for a newly added property.

@@ -1,6 +1,7 @@
 /*
  * Device extension placed under an oBIX client that exposes two actions: one returns the client's
- * slot path, the other starts a schedule discovery job using the client's "lobby" value. Any
+ * slot path, the other starts a schedule discovery job at the "discoveryRoot" value or, when that
+ * is blank, at the client's "lobby" value. Any
  * action posted to it runs on the oBIX network's queue, not on the caller's thread. Schedule
  * exports below it get their logger and client through it and call its execute.
  */
@@ -15,8 +16,10 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
@@ -27,6 +30,14 @@
 public class BObixScheduleDeviceExt
   extends BDescriptorDeviceExt
 {
+  /**
+   * The href at which schedule discovery starts, written in the same form as the client's "lobby"
+   * value. Blank, the default, means that discovery starts at the lobby.
+   */
+  public static final Property discoveryRoot = newProperty(0, "", null);
+  public String getDiscoveryRoot() { return getString(discoveryRoot); }
+  public void setDiscoveryRoot(String v) { setString(discoveryRoot, v, null); }
+
   public BOrd getClient() { return (BOrd)invoke(getClient, null, null); }
   public static final Action getClient = newAction(4, null);
 
@@ -44,13 +55,33 @@
   public BOrd doGetClient() { return getObixClient().getSlotPathOrd(); }
 
   /**
-   * Builds a job whose href argument is the client's "lobby" slot value, and returns the ord that
+   * Builds a job whose href argument is the value of getDiscoveryStart(), and returns the ord that
    * submitting the job yields.
    */
   public BOrd doSubmitScheduleDiscoveryJob(Context cx)
   {
-    final BObixScheduleDiscoveryJob job = new BObixScheduleDiscoveryJob(this, getObixClient().get("lobby"));
+    final BObixScheduleDiscoveryJob job = new BObixScheduleDiscoveryJob(this, getDiscoveryStart());
     return job.submit(cx);
+  }
+
+  /**
+   * The client's "lobby" value when discoveryRoot is blank, otherwise the trimmed discoveryRoot
+   * decoded to the same type as the lobby value, so the job always gets the same kind of argument.
+   */
+  protected BValue getDiscoveryStart()
+  {
+    final BValue lobby = getObixClient().get("lobby");
+    final String root = getDiscoveryRoot().trim();
+    if (root.length() == 0)
+      return lobby;
+    try
+    {
+      return (BValue)((BSimple)lobby).decodeFromString(root);
+    }
+    catch (Exception x)
+    {
+      throw new IllegalArgumentException("Cannot use discoveryRoot: " + root, x);
+    }
   }
 
   public void execute(BObixScheduleExport e)
